The ad analytics helpers build the same events in several hand-copied places, and one copy has already gone wrong. `logDismissCount` works out its event name and then never sends it, so every dismissal the ad manager reports disappears, and no `*_dismiss_count` figures exist. The four per-ad lifecycle reports (error, loaded, display, click) each repeat the same parameter setup, so the next state or the next fix has to be copied four times. Every counter should be sent, dismissals included, with unchanged names and parameters. Each family of events should be built in one place so the copies cannot drift apart again.

Today there are two families of ad events in this class. The first is the per-placement counters: `logLoadCount`, `logClickCount`, `logShowCount`, `logErrorCount` and `logDismissCount`. Each one concatenates `placementName`, `networkName` and `adTypeName` with underscores and appends a suffix such as `_load_count`; all but `logDismissCount` then fill a `HashMap` with the country code and sometimes one extra pair, and call `reportEvent`. The second is the lifecycle pairs: `logAdError`, `logAdLoaded`, `logAdDisplayed` and `logAdClicked`. Each builds a `NETWORK_total_event_count` event with `country`, `adevent` and `position` keys carrying a state suffix and a bare `country_only` key, sends it, and then calls `logAdEventDetail` for the placement-keyed copy.

The concrete defect is in `logDismissCount`. Its body assigns the event name to a local `event` and ends there. There is no params map and no `reportEvent` call. The ad manager calls it on every dismissal alongside `logAdDisplayed` and `logShowCount`, so those calls do nothing at all. For placement 7, network 3 and ad type 4 the method builds `splash_admob_int_dismiss_count` and throws it away. That is exactly the bug copy-paste invites: the name line was copied and the other three lines were not.

The lifecycle methods show the same risk. The three lines that put `country` with the state, `adevent` and `country_only` appear four times in the public methods and a fifth time in `logAdEventDetail`. Each copy also repeats the network-name uppercasing and the `position` line. The copies differ only in the state string and in one optional extra key: `ErrorCode` for errors and `duplicate` for displays. The local variable is even named `type` in three places and `adType` in one, a sign these were pasted and touched up by hand.

I want each family built by exactly one private routine. For counters, a `reportCountEvent` takes the three ids, the suffix and an optional map of extra pairs. It builds the name the same way the current lines do, copies the extras into a fresh `HashMap`, puts `country` and calls `reportEvent`. For lifecycle pairs, a `stateParams` helper produces the shared `country`/`adevent`/`country_only` map. A `reportTotalEvent` takes the `AdContent`, the state and optional extras, adds `position`, sends the network-level event and then calls `logAdEventDetail` with the same state. `logAdEventDetail` itself uses `stateParams` instead of its own three puts, and keeps its `AdLogger.logError` call and its `source` key.

The code itself suggests another approach: keep every method as it is and just add the missing two lines to `logDismissCount`. That fixes the symptom but leaves five near-identical copies of each family in place, and the next person to add a counter would face the same trap. Because the whole point is that these names and keys feed dashboards, I would rather the name assembly and the shared keys exist once. A caller-visible difference in spelling between two copies is then impossible.

I also considered having the helpers take the extra key and value as two strings instead of a map. That works for `ErrorCode`, `adError` and `duplicate`, but `logShowCount` and `logAdDisplayed` only add their key conditionally. A nullable map handles "nothing extra", "one pair" and "maybe one pair" uniformly without a sentinel value. `Map` is already imported for `reportEvent`, so the helpers can take the interface. Passing `null` for the plain cases keeps `logLoadCount`, `logClickCount`, `logDismissCount`, `logAdLoaded` and `logAdClicked` to a single line each.

Ordering inside the maps does not matter because they are `HashMap`s, but key precedence does. In the current `logErrorCount`, `adError` is put before `country`. In `logShowCount`, `duplicate` is put before `country`. In the new counter helper, extras are copied first and `country` is put afterwards, so the result is the same map. None of the extras uses the key `country` anyway. In `reportTotalEvent` the shared state keys come first, then extras, then `position`, which matches the current sequence in `logAdError` and `logAdDisplayed`.

Null values need care. Today `logAdError` puts `ErrorCode` with whatever `error` is, including null, and `logErrorCount` does the same with `adError`. If the helpers filtered null values, a null error would silently lose its key, which is a behaviour change. So the callers put the value into the extras map unconditionally, and `putAll` carries a null value across exactly as the direct `put` did. Only the extras map itself may be null, meaning there are no extras.

The `duplicate` logic stays where it is decided, in the public methods. `logShowCount` still treats any nonzero `lastShownTime` as a repeat and still leaves the key out for a first show. It now puts the literal `"true"`, which is what `String.valueOf(duplicate)` produced whenever that branch ran. `logAdDisplayed` still tags `duplicate=true` only when `isNeverShown()` is false. I keep both existing comments next to those conditions, because they remain accurate. The comment explaining that the ad's type goes through `placementName` moves into `reportTotalEvent`, where the `position` line now lives.

Walking through an error: take an `AdContent` whose network is 3 and type is 7, error text `"3"`, on a device whose country code is US. Today `logAdError` sends `ADMOB_total_event_count` with country=US_error, adevent=_error, country_only=US, ErrorCode=3 and position=splash_error. It then sends `SPLASH_total_event_count` with the same three shared keys plus source=admob_error. Under the new routines the same two events go out in the same order with identical maps. `logAdError` only supplies the `ErrorCode` pair and the `_error` state.

Walking through a dismissal: `logDismissCount(7, 3, 4)` today produces nothing. Under the new code it sends `splash_admob_int_dismiss_count` with country=US, shaped exactly like the load and click counters. This is the one difference a caller or dashboard will notice: dismiss counters begin to appear in the analytics. That is what the task asks for. The ad manager's existing call needs no change to start producing them.

Unknown ids behave as before, because the helpers call the same `placementName`, `networkName` and `adTypeName`. A network id of 5 still yields `UNKNOWN_total_event_count`, and an ad type of 9 still puts the fragment `unknown` into a counter name. No public signature changes. `logAdEventDetail` stays private. The javadocs on `logLoadCount`, `logAdError`, `logAdLoaded` and `logAdClicked` still describe what those methods send. `logDismissCount` gets its own short javadoc, since it now actually reports something.

Evaluation order shifts slightly. The network name is now read inside `reportTotalEvent` after the extras are prepared, rather than first thing. Nothing in between has side effects visible to callers, since building a local map and calling `isNeverShown` do not touch analytics. An `AdContent` with no config would still fail before any event is sent.

A test should intercept `reportEvent`, probably by stubbing the analytics agent or the context it gets from `AppManager`. It should assert the exact event name and map for each public method. That means the five counter names, the presence or absence of `duplicate` for zero and nonzero `lastShownTime`, and a null `adError` still being present as a key. It should also check both events of each lifecycle pair for the four states, including `ErrorCode` and the conditional `duplicate`. Above all, it should pin that `logDismissCount` now produces one event, which today it never does.

@@ -99,51 +99,39 @@
      * failing.
      */
     public static final void logLoadCount(int whereAdWasLoaded, int network, int adType) {
-        String event = placementName(whereAdWasLoaded) + "_" + networkName(network) + "_" + adTypeName(adType) + "_load_count";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", DeviceUtils.getCountryCode());
-
-        reportEvent(event, params);
-
+        reportCountEvent(whereAdWasLoaded, network, adType, "_load_count", null);
     }
 
     /**
      * Uses the same naming as logLoadCount, with the _click_count suffix.
      */
     public static final void logClickCount(int whereAdWasLoaded, int network, int adType) {
-        String event = placementName(whereAdWasLoaded) + "_" + networkName(network) + "_" + adTypeName(adType) + "_click_count";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", DeviceUtils.getCountryCode());
-
-        reportEvent(event, params);
+        reportCountEvent(whereAdWasLoaded, network, adType, "_click_count", null);
     }
 
     public static final void logShowCount(int whereAdWasLoaded, int network, int adType, long lastShownTime) {
-        String event = placementName(whereAdWasLoaded) + "_" + networkName(network) + "_" + adTypeName(adType) + "_show_count";
         // Any nonzero lastShownTime marks the show as a repeat. For a first show the duplicate key
         // is left out entirely rather than sent as false.
-        boolean duplicate = lastShownTime != 0;
-        HashMap<String, String> params = new HashMap<>();
-        if (duplicate) params.put("duplicate", String.valueOf(duplicate));
-        params.put("country", DeviceUtils.getCountryCode());
-
-        reportEvent(event, params);
+        HashMap<String, String> extra = new HashMap<>();
+        if (lastShownTime != 0) extra.put("duplicate", "true");
+        reportCountEvent(whereAdWasLoaded, network, adType, "_show_count", extra);
     }
 
     /**
      * The error text goes under adError, next to country.
      */
     public static final void logErrorCount(int whereAdWasLoaded, int network, int adType, String e) {
-        String event = placementName(whereAdWasLoaded) + "_" + networkName(network) + "_" + adTypeName(adType) + "_error_count";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("adError", e);
-        params.put("country", DeviceUtils.getCountryCode());
-
-        reportEvent(event, params);
-    }
-
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("adError", e);
+        reportCountEvent(whereAdWasLoaded, network, adType, "_error_count", extra);
+    }
+
+    /**
+     * Uses the same naming as logLoadCount, with the _dismiss_count suffix, and sends only the
+     * country like the load and click counters.
+     */
     public static final void logDismissCount(int whereAdWasLoaded, int network, int adType) {
-        String event = placementName(whereAdWasLoaded) + "_" + networkName(network) + "_" + adTypeName(adType) + "_dismiss_count";
+        reportCountEvent(whereAdWasLoaded, network, adType, "_dismiss_count", null);
     }
 
     /**
@@ -152,66 +140,31 @@
      * under ErrorCode. logAdEventDetail then sends the placement-level copy.
      */
     public static final void logAdError(AdContent adContent, String error) {
-        String event = networkName(adContent.getConfig().getNetwork()).toUpperCase() + "_total_event_count";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", DeviceUtils.getCountryCode() + "_error");
-        params.put("adevent", "_error");
-        params.put("country_only", DeviceUtils.getCountryCode());
-        params.put("ErrorCode", error);
-        // The ad's type is used here as a placement id, not an ad-type id, which is why it goes
-        // through placementName.
-        int type = adContent.getType();
-        params.put("position", placementName(type) + "_error");
-
-        reportEvent(event, params);
-
-        logAdEventDetail(adContent, "_error");
-
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("ErrorCode", error);
+        reportTotalEvent(adContent, "_error", extra);
     }
 
     /**
      * Sends the same pair of events as logAdError, with the _loaded suffix and no error code.
      */
     public static final void logAdLoaded(AdContent adContent) {
-        String event = networkName(adContent.getConfig().getNetwork()).toUpperCase() + "_total_event_count";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", DeviceUtils.getCountryCode() + "_loaded");
-        params.put("adevent", "_loaded");
-        params.put("country_only", DeviceUtils.getCountryCode());
-        int type = adContent.getType();
-        params.put("position", placementName(type) + "_loaded");
-        reportEvent(event, params);
-        logAdEventDetail(adContent, "_loaded");
+        reportTotalEvent(adContent, "_loaded", null);
     }
 
     public static final void logAdDisplayed(AdContent adContent) {
-        String event = networkName(adContent.getConfig().getNetwork()).toUpperCase() + "_total_event_count";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", DeviceUtils.getCountryCode() + "_display");
-        params.put("adevent", "_display");
-        params.put("country_only", DeviceUtils.getCountryCode());
+        HashMap<String, String> extra = new HashMap<>();
         // An ad that has been shown before is tagged duplicate=true. A first display carries no
         // duplicate key.
-        if (!adContent.isNeverShown()) params.put("duplicate", "true");
-        int adType = adContent.getType();
-        params.put("position", placementName(adType) + "_display");
-        reportEvent(event, params);
-        logAdEventDetail(adContent, "_display");
+        if (!adContent.isNeverShown()) extra.put("duplicate", "true");
+        reportTotalEvent(adContent, "_display", extra);
     }
 
     /**
      * Sends the same pair of events, with the _click suffix.
      */
     public static final void logAdClicked(AdContent adContent) {
-        String event = networkName(adContent.getConfig().getNetwork()).toUpperCase() + "_total_event_count";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", DeviceUtils.getCountryCode() + "_click");
-        params.put("adevent", "_click");
-        params.put("country_only", DeviceUtils.getCountryCode());
-        int type = adContent.getType();
-        params.put("position", placementName(type) + "_click");
-        reportEvent(event, params);
-        logAdEventDetail(adContent, "_click");
+        reportTotalEvent(adContent, "_click", null);
     }
 
     /**
@@ -223,13 +176,52 @@
         String event = placementName(adContent.getType()).toUpperCase() + "_total_event_count";
         AdLogger.logError(TAG, event);
 
+        HashMap<String, String> params = stateParams(state);
+        params.put("source", networkName(adContent.getConfig().getNetwork()) + state);
+
+        reportEvent(event, params);
+    }
+
+    /**
+     * First event of each lifecycle pair, keyed by network, for example ADMOB_total_event_count.
+     * Extra pairs, which may be null, are added to the shared state parameters, then position
+     * records the placement with the state appended. logAdEventDetail then sends the
+     * placement-level copy with the same state.
+     */
+    private static void reportTotalEvent(AdContent adContent, String state, Map<String, String> extra) {
+        String event = networkName(adContent.getConfig().getNetwork()).toUpperCase() + "_total_event_count";
+        HashMap<String, String> params = stateParams(state);
+        if (extra != null) params.putAll(extra);
+        // The ad's type is used here as a placement id, not an ad-type id, which is why it goes
+        // through placementName.
+        params.put("position", placementName(adContent.getType()) + state);
+
+        reportEvent(event, params);
+        logAdEventDetail(adContent, state);
+    }
+
+    /**
+     * Parameters shared by both events of a lifecycle pair: country with the state appended, the
+     * state itself under adevent, and the bare country code under country_only.
+     */
+    private static HashMap<String, String> stateParams(String state) {
         HashMap<String, String> params = new HashMap<>();
         params.put("country", DeviceUtils.getCountryCode() + state);
         params.put("adevent", state);
         params.put("country_only", DeviceUtils.getCountryCode());
-
-
-        params.put("source", networkName(adContent.getConfig().getNetwork()) + state);
+        return params;
+    }
+
+    /**
+     * Sends a per-placement counter named placement_network_type followed by suffix. Extra pairs,
+     * which may be null, go next to the plain country code.
+     */
+    private static void reportCountEvent(int whereAdWasLoaded, int network, int adType, String suffix,
+                                         Map<String, String> extra) {
+        String event = placementName(whereAdWasLoaded) + "_" + networkName(network) + "_" + adTypeName(adType) + suffix;
+        HashMap<String, String> params = new HashMap<>();
+        if (extra != null) params.putAll(extra);
+        params.put("country", DeviceUtils.getCountryCode());
 
         reportEvent(event, params);
     }
